The watch message list does not recognise its own last page. Pages are requested 20 at a time, but a first page of 10 to 19 messages still leaves load-more enabled, and a short page fetched by load-more never ends the list either. In both cases the user has to pull once more and wait for an empty reply before the footer says there is nothing left. An empty first page also leaves the previous messages in the list behind the empty state. Any page shorter than requested should end the list immediately, and an empty reload should leave no old messages behind.

`getWarnData` requests pages with `pageSize` set to 20, but the success handler judges the result by another number. On a first page it calls `setNoMoreData(true)` only when `list.size < 10`. The comment above that check even gives 15 items as an example that keeps load-more enabled. A server that is asked for 20 messages and returns 15 has presumably run out, so the literal 10 is simply the wrong bound.

The load-more path has a related gap. The size check sits inside `if (!isLoadMore)`, so a non-empty page fetched by load-more is appended without any check of its length. The end is marked only in the `else` branch, when a load-more returns nothing at all. Every list that runs past its first page therefore costs one extra request, unless its total is an exact multiple of 20, where the empty reply is the only way to find out.

Two examples show the difference. With 15 messages in total, the present check evaluates `15 < 10`, which is false, so the footer stays active and the user has to trigger a request for page 2 that returns nothing. With the bound taken from `pageSize`, `15 < 20` is true and the list ends on the first reply. With 27 messages, page 1 holds 20 and page 2 holds 7. Today those 7 are appended and a third request is still possible, whereas comparing 7 with 20 ends the list at page 2.

Raising the literal to 20 inside the first-page branch would fix only half of this and would leave two numbers that can drift apart again. The observer is an anonymous object inside `getWarnData`, so it can read the local `pageSize` directly, and one comparison can serve both the first page and load-more. A full page still leaves load-more available. An empty page is also shorter than 20, so it needs no separate rule for marking the end.

The order of the two layout calls also matters. The handler marks the end first and then calls `closeHeaderOrFooter()`. As far as I know, finishing a refresh successfully in this library also clears the no-more-data mark, which would probably undo the mark on a pull-to-refresh. The library offers `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, which finish the operation and set the mark together, so I prefer those for a last page. A small helper, `finishPage`, can choose between them and keep `closeHeaderOrFooter()` for full pages. The initial load and retry also go through the refresh variant. No header is spinning then, but the mark should still be set, and that is worth confirming on a device.

The empty first page is part of the same handling. At present `mWarnList` is cleared only when the reply contains something, so a reload that returns nothing calls `showEmpty()` while the old rows stay in the list and the adapter is not notified. I want the list cleared for every successful first page, with `notifyDataSetChanged()` called before the empty state appears. An empty load-more must not touch the rows already loaded, so it only ends the list.

The short-page rule relies on the server honouring the requested page size. If it silently caps pages below 20, every page would look like the last one, and that still has to be checked against the service. `LifeFragment` opens this screen with `isAll` set to true, while `SingleFuncAdapter` also starts it. Both request bodies carry the same `pageSize`, so the rule applies equally with and without the IMEI.

Tests should cover first pages of 0, 15 and 20 messages, and load-more pages of 0, 7 and 20. The end should be marked in every case except the two with 20. The empty first page should leave `mWarnList` empty and show the empty state, while the empty load-more should leave the existing rows alone. One case should run through a real pull-to-refresh with a short page, because that is where the finishing call and the no-more-data mark interact.

@@ -3,7 +3,8 @@
  * the server for one page of 20, either without an IMEI or with the stored watch IMEI depending on
  * the isAll extra. It then replaces or extends mWarnList and notifies the adapter. Refresh and
  * retry reload page 1, while load-more advances loadMoreStart and appends. The Gloading holder
- * switches the content area between loading, success, empty and failed states.
+ * switches the content area between loading, success, empty and failed states. A page with fewer
+ * than 20 messages is the last one, so load-more ends there.
  */
 package com.cyremex.babasmart.home.watch
 
@@ -85,6 +86,7 @@
     }
 
     private fun getWarnData(page: Int, isLoadMore: Boolean) {
+        // Also the bound for recognising the last page in onSuccess.
         val pageSize = 20
         val body: RequestBody
         // With isAll set, the IMEI is left out of the request body.
@@ -109,31 +111,25 @@
                 val type: Type = object : TypeToken<List<WatchWarnBean?>?>() {}.type
                 val gson = GsonBuilder().create()
                 val list: List<WatchWarnBean> = gson.fromJson(dataObject.getString("resultList"), type)
+                // A first-page result replaces the list, even when it is empty, and a load-more
+                // result is appended.
+                if (!isLoadMore) {
+                    mWarnList!!.clear()
+                }
                 if (list.size > 0) {
-                    // A first-page result replaces the list and a load-more result is appended.
-                    // For example, a first page of 7 items is shown and the footer is marked as
-                    // having no more data, while a first page of 15 items keeps load-more enabled.
-                    if (!isLoadMore) {
-                        mWarnList!!.clear()
-                        if (list.size < 10) {
-                            wa_smartRefreshLayout.setNoMoreData(true)
-                        }
-                    }
                     mWarnList!!.addAll(list)
                     mAdapter!!.notifyDataSetChanged()
                     showLoadSuccess()
-                } else {
-                    // An empty page ends load-more, but an empty first page shows the empty state
-                    // instead of the list.
-                    if (isLoadMore) {
-                        wa_smartRefreshLayout.setNoMoreData(true)
-                    } else {
-                        showEmpty()
-                    }
+                } else if (!isLoadMore) {
+                    // An empty first page shows the empty state instead of the list, while an
+                    // empty load-more page keeps the rows already loaded.
+                    mAdapter!!.notifyDataSetChanged()
+                    showEmpty()
                 }
                 // Runs on every successful reply so the refresh header or load-more footer stops
-                // spinning.
-                wa_smartRefreshLayout.closeHeaderOrFooter()
+                // spinning. For example, a page of 15 items ends the list, while a page of 20
+                // items keeps load-more enabled.
+                finishPage(isLoadMore, list.size < pageSize)
             }
 
             override fun onFailed(msg: String?) {
@@ -153,6 +149,22 @@
         })
     }
 
+    /**
+     * Stops the refresh header or load-more footer after a successful reply. On the last page the
+     * footer is marked as having no more data in the same call, so that finishing a refresh does
+     * not clear the mark again.
+     */
+    private fun finishPage(isLoadMore: Boolean, isLastPage: Boolean) {
+        if (!isLastPage) {
+            wa_smartRefreshLayout.closeHeaderOrFooter()
+        } else if (isLoadMore) {
+            wa_smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // Also reached by the first load and by retry, where no header is spinning.
+            wa_smartRefreshLayout.finishRefreshWithNoMoreData()
+        }
+    }
+
     private fun loadMore() {
         // The counter is incremented before the request, so the first load-more after page 1 asks
         // for page 2.
